The messages shown while adding a member to a home say too little. If both the name and the account are wrong, only the name hint appears, and the account hint follows on the next try. The success and failure messages never say which member was sent or with which country code, although that code can be preset rather than chosen by the user. A failure without error text shows nothing useful. Please show all due hints together, name the member, account and country code in both results, and fall back to the error code when the text is empty.

The only feedback this class gives in words is its toasts, so I start with what each of them tells the user. There are four: a name hint, an account hint, a success text and the service's error text. Each is correct on its own, yet none helps the user much with the next step.

The two hints sit in an if and else-if chain. An empty name shows the name hint and returns, so the account is not looked at in that round. With name "" and account "abc", which I assume the validator rejects, the user sees the name hint, fills in the name, presses the button again and only then learns about the account. Nothing about the two checks makes one depend on the other, so the form can say everything at once.

The success toast is just the success string. The failure toast is the raw error message. Neither mentions the member, and neither mentions the country code. That last omission matters most here, because the field starts as "86" and goes out with every added member. A user whose account belongs to another country may never have picked a code at all. If the service then says that the account is unknown, the user has no way to tell from the toast that the number was looked up under +86.

So I want both results to carry a short description of what was sent. For name "Ann", account "13800000000" and code "86", the present success toast is the success string alone. The new one has that string on the first line and "Ann (+86 13800000000)" on the second. If the same request fails with "Account does not exist", today's toast is that sentence alone, while the new one puts "Ann (+86 13800000000)" beneath it, and a wrong code becomes something the user can spot.

An account can probably also be an email address, since the validator speaks of accounts and not of phone numbers. A dialling prefix in front of an email address would read as nonsense. The code is still sent with it, though, so hiding it would bring the same silence back. I put the code after the address in that case, giving the name, then the address and "+86" in brackets. An "@" in the account is enough to choose between the two shapes, because this only affects how the text reads.

The code can be replaced through setCountryCode, which takes any string. Most likely callers hand over bare digits, but a country picker could deliver "+86", and "++86" would look broken, so a plus is added only when there is none. An empty or null code leaves just the name and the account. These are display rules only; what goes into the request stays as it is.

Timing needs some care. The result arrives in a callback, and the country code field can change while the request is running. If the callback read the field, the toast could name a code that was never sent, which is worse than naming none. I therefore build the description once, next to the built request and before the call, and let both callbacks use that finished text. Both reads happen in the same pass through addMember, so they should agree.

For the failure toast there is one more gap. An empty error message gives an empty toast today. The callback also receives an error code, so I use that when the message is empty. With code "1102" and message "", the present toast has no text, and the new one shows "1102" above the member. A bare code is not friendly, but it is something the user can pass on. When there is a message it stays first and unaltered, because it is the reason. The debug log line keeps writing the message exactly as it does now.

I considered new string resources with placeholders, which would be the usual way to word a sentence around a name. That would need wording in every language the app ships, and this class already has the strings it requires. Putting an existing string on one line and plain data on the next avoids gluing translated words into a sentence, so it should hold up in any language. I also considered exposing error state for each field to the screen, but AddMemberActivity would then have to observe it, and until it did, nothing would improve for the user.

Toasts have limited room. Recent Android versions cap the text at two lines for apps that target them, which is why I keep to two short lines and do not spread name, account and code over several. A long error message can still push the member out of view, and I accept that, since the reason should win over the description. The two hints together also come to two lines when each is short.

On the validation side, I gate on two booleans and not on whether the joined hint text is empty. Otherwise an empty translation of a hint would let bad input through to the service. The validator now also runs when the name is empty. It already receives whatever was typed when the name is filled in, so an empty account is nothing new to it. The form probably never passes null, though that is worth checking in the activity. With only one field wrong, the toast is the same single hint as before, and nothing is sent in any of these cases.

A test should pin the four input combinations: both wrong gives the name hint, a line break and the account hint; one wrong gives its own hint alone; both right leads to a request. It should then check the description for a phone account, an email account, a code with a plus and an empty code. One more case should change the country code between the call and the callback and expect the code that was sent. Last, an empty error message should produce the error code above the member, and addSuccess should stay unset on failure.

@@ -2,6 +2,7 @@
  * Adds a member to a home through the Tuya member API after checking the name and account locally,
  * then posts success to addSuccess. The country code sent with the request is kept in a field.
  * detectCountryCode or setCountryCode change it before addMember reads it.
+ * The result toasts name the member, the account and that code, so the user sees what was sent.
  */
 package app.home.member;
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts as "86" until detectCountryCode or setCountryCode changes it. It is sent with every
-     * added member.
+     * added member and shown with the account in the result toasts.
      */
     private String countryCode = "86";
     private MutableLiveData<Boolean> addSuccess = new MutableLiveData<>();
@@ -42,13 +43,14 @@
 
 
     public void addMember(String name, String account, final long homeId) {
-        // The empty name is checked before the account. Each failure shows its own hint and sends
-        // nothing.
-        if (TextUtils.isEmpty(name)) {
-            showToast(getStringByRes(R.string.enter_member_name_hint));
-            return;
-        } else if (!AccountValidator.isValidAccount(account)) {
-            showToast(getStringByRes(R.string.enter_member_account_hint));
+        // Both fields are checked before anything is shown, so one toast holds every hint that is
+        // due, the name first. Nothing is sent while a hint is due.
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean accountInvalid = !AccountValidator.isValidAccount(account);
+        if (nameMissing || accountInvalid) {
+            showToast(joinLines(
+                    nameMissing ? getStringByRes(R.string.enter_member_name_hint) : null,
+                    accountInvalid ? getStringByRes(R.string.enter_member_account_hint) : null));
             return;
         }
         showLoading();
@@ -64,11 +66,14 @@
                 .setHeadPic(null)
                 .setNickName(name)
                 .build();
+        // Built before the call, because the country code field can change while the request runs
+        // and the toasts must show the code that was sent.
+        final String memberText = describeMember(name, account, countryCode);
         TuyaHomeSdk.getMemberInstance().addMember(memberWrapperBean, new ITuyaDataCallback<MemberBean>() {
             @Override
             public void onSuccess(MemberBean result) {
                 loadInBackground();
-                showToast(getStringByRes(R.string.success));
+                showToast(joinLines(getStringByRes(R.string.success), memberText));
                 // On success, HomeManager listeners are notified of the change before addSuccess
                 // is set.
                 HomeManager.getInstance().notifyHomeChanged();
@@ -78,14 +83,41 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // The SDK's error message is shown to the user as is, and addSuccess is not set.
-                showToast(errorMessage);
+                // The SDK's error message is shown unaltered above the member it concerns. The
+                // error code stands in for an empty message. addSuccess is not set.
+                String reason = TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage;
+                showToast(joinLines(reason, memberText));
                 loadInBackground();
                 LoadingHelper.logDebug("onResponseException" + errorMessage);
             }
         });
     }
 
+
+    /**
+     * Names a member for the toasts, as in "Ann (+86 13800000000)". For an email account the code
+     * follows the address, because it is no dialling prefix there but is sent all the same.
+     */
+    private static String describeMember(String name, String account, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return name + " (" + account + ")";
+        }
+        String code = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        if (account.contains("@")) {
+            return name + " (" + account + ", " + code + ")";
+        }
+        return name + " (" + code + " " + account + ")";
+    }
+
+    /**
+     * Puts two texts on separate lines. An empty one is left out together with the line break.
+     */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "\n" + second;
+    }
 
     public MutableLiveData<Boolean> getAddSuccess() {
         return addSuccess;
